An animation frame knows its image and how long it stays on screen, but nothing answers the obvious next question: given an array of frames and the time since an animation started, which frame should be drawn, and how long is the whole sequence? Every caller holding a frame array has to walk the durations itself. It also has to decide what looping, negative times and zero-length frames mean.

The frame class should answer these questions itself. Frames should also be creatable in one step from an image and a duration. Existing uses and key building must keep working exactly as now.

Today the class is a plain holder with two public fields, `sheet` and `duration`, plus `getKey`. `getKey` substitutes the duration into the sheet path, either as stored or divided by 1000 for a few sheet kinds. There are no constructors, so Java supplies the implicit no-argument one. Every creator has to write `new AnimFrame()` and then assign both fields by hand. The class's own job is timing a sequence of images, yet nothing in it works on more than one frame. An actor in the program holds a `public AnimFrame[] frames` field, so something probably iterates those durations to choose the frame to show. That logic belongs next to the data it interprets.

I want three things. First, a total length for a frame array. Second, a lookup from elapsed time to frame index, with and without looping. Third, a convenience that returns the frame itself. I also want a two-argument constructor. Adding any explicit constructor removes the implicit default, so I declare an empty no-argument constructor beside it. Any existing `new AnimFrame()` keeps compiling and behaving the same.

I make these static methods taking `AnimFrame[]` rather than adding a sequence class. The rest of the program already passes plain arrays, as the actor's `frames` field shows. A new wrapper type would force changes at every holder of such an array. Static helpers on the element type cost callers nothing and fit the file's existing static utilities. I leave `getKey` untouched. Its unit handling concerns only how the duration is written into a path, and changing it could alter keys that are probably used to look images up.

The edge cases decide the shape of the lookup. A null or empty array has no frame, so the index is -1 and the frame lookup returns null. Array slots might be null, and `duration` is a public int that can hold zero or negative values. Such frames occupy no time: the total skips them and the walk never lands on them. If every frame has no positive duration, the total is 0. Dividing by it would fail, so in that case I return index 0, the first slot. The sum of many large int durations can exceed the int range. I accumulate in a long and clamp the total to `Integer.MAX_VALUE`.

Time handling splits on the loop flag. When looping, the elapsed time wraps modulo the total. A negative remainder gets the total added so it lands inside the cycle, which makes a negative elapsed time count back from the end. When not looping, negative times clamp to 0 and times at or past the end clamp to total minus one. Clamping to the last instant instead of returning `frames.length - 1` matters. The final slot might be null or zero-length, and unless the total was clamped to `Integer.MAX_VALUE`, the clamped time lands on the last frame that really has a duration.

Take frames with durations 100, 50 and 200, a total of 350. Today there is no answer. A caller writes its own loop or has nothing. With the new lines, elapsed 120 gives index 1 either way, since 120 is past the first 100 and within the next 50. Elapsed 400 with looping wraps to 50 and gives index 0. Without looping it clamps to 349 and gives index 2. Elapsed -10 with looping becomes 340 and gives index 2. Without looping it becomes 0 and gives index 0.

A second example covers the degenerate cases. Take frames with durations 0, 80, and a null slot. The total is 80. Elapsed 0 skips the zero-length first frame and returns index 1. Elapsed 500 without looping clamps to 79 and also returns index 1, never the null third slot. If both real frames had duration 0, the total would be 0 and the index would be 0.

Nothing else in the file has to change. Durations keep whatever unit they have. The helpers only compare and subtract them, so elapsed time must be given in the same unit, and the doc comments say so. I extend the class comment to mention the timeline lookup so it no longer describes the class as only a key builder. Any actor code that walks its frames could later switch to these helpers. That is a separate decision, and the existing field stays as it is.

A test should pin down the following. The total of 100, 50 and 200 is 350. The index table above holds for both loop settings, including the exact boundaries: elapsed 99 gives 0, 100 gives 1, 149 gives 1 and 150 gives 2. Null and zero-length slots are never returned while a positive-duration frame exists. A null or empty array gives -1 and a null frame. An all-zero array gives 0. Two frames of `Integer.MAX_VALUE` give a clamped total instead of a negative one. The two-argument constructor should set both fields, and `getKey` should produce the same key as a frame built field by field.

@@ -1,6 +1,9 @@
 package game3;
 
-/** An image reference and a duration; builds its key from the path template. */
+/**
+ * An image reference and a duration; builds its key from the path template.
+ * Also locates the frame shown at a given time within an array of frames.
+ */
 public final class AnimFrame {
     
     private static String strings;
@@ -14,6 +17,14 @@
     public int duration;
     
     private String key;
+
+    public AnimFrame() {
+    }
+
+    public AnimFrame(ImageRef2 sheet, int duration) {
+        this.sheet = sheet;
+        this.duration = duration;
+    }
 
     static {
         initStrings();
@@ -65,6 +76,58 @@
         }
     }
 
+    /** Sum of the frame durations; null frames and non-positive durations count as zero. */
+    public static int totalDuration(AnimFrame[] frames) {
+        if (frames == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < frames.length; ++i) {
+            final AnimFrame frame = frames[i];
+            if (frame != null && frame.duration > 0) {
+                total += frame.duration;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Index of the frame shown after {@code elapsed} time, in the same units as duration,
+     * or -1 when there are no frames. Looping wraps the time around the total duration;
+     * otherwise the time is held between the first and the last frame.
+     */
+    public static int indexAt(AnimFrame[] frames, int elapsed, boolean loop) {
+        if (frames == null || frames.length == 0) {
+            return -1;
+        }
+        final int total = totalDuration(frames);
+        if (total <= 0) {
+            return 0;
+        }
+        int time = elapsed;
+        if (loop) {
+            time %= total;
+            if (time < 0) {
+                time += total;
+            }
+        } else if (time < 0) {
+            time = 0;
+        } else if (time >= total) {
+            time = total - 1;
+        }
+        for (int i = 0; i < frames.length; ++i) {
+            final AnimFrame frame = frames[i];
+            if (frame == null || frame.duration <= 0) {
+                continue;
+            }
+            if (time < frame.duration) {
+                return i;
+            }
+            time -= frame.duration;
+        }
+        return frames.length - 1;
+    }
+
     public final String getKey() {
         
         if (opaqueFlag != opaqueFlag) {
@@ -83,4 +146,10 @@
         }
         return key;
     }
+
+    /** The frame shown after {@code elapsed} time, or null when there are no frames. */
+    public static AnimFrame frameAt(AnimFrame[] frames, int elapsed, boolean loop) {
+        final int index = indexAt(frames, elapsed, loop);
+        return index < 0 ? null : frames[index];
+    }
 }
